During a drag, Android often bundles several finger positions into a single move event. The touch handler only ever passes the newest position to the native map engine, so every earlier point is discarded. On busy frames or fast swipes, pans and pinches become coarse and jumpy, and gesture velocity is estimated from too few points.

Each batched move sample should reach the engine as its own move, oldest first, followed by the current one. Down, up and cancel events should behave exactly as they do now, and unsupported actions should still be rejected.

At the moment onTouchEvent clears the touches map and fills it with one Touch per pointer by calling getTouch for each index. It then folds the masked action code with a modulo of 5 into a TouchTag and calls the native onTouchEvent once, passing the map's native handle, the tag's ordinal and a list of the touches. getTouch reads the coordinates with getX and getY at the pointer's current index. Those calls only report the newest sample held by the MotionEvent.

That is the gap. For ACTION_MOVE, Android coalesces every sample recorded since the last delivered event into one MotionEvent and keeps the older ones as history, reachable through getHistorySize, getHistoricalX and getHistoricalY. The handler never reads them. When the UI thread falls behind, the engine sees a finger jump from one frame's last point to the next frame's last point, and the path in between is lost. For a map this shows up as stepped panning and poor fling or pinch estimates, because those depend on the density of samples.

What I want is for a MOVE to replay each historical sample as a separate native call with the MOVE tag, from the oldest to the newest, and then send the current sample as today. The native entry point keeps its signature of long, int and a list of Touch. The tag ordinals are unchanged, and the contents of each call look exactly like a normal move. Nothing on the native side or in the way MapIns calls onTouchEvent has to change. The engine simply receives more moves, each one built in the same way as before.

I considered carrying all the samples in one call by adding a time or sample index to Touch. That would change what the native side reads from each Touch and would need matching work in native code, so I'm ruling it out. Replaying through the existing call keeps the protocol as it is. It is also how the platform documentation suggests history be consumed: walk the historical positions in order, then the current one.

To keep this tidy I'm moving the loop that clears and rebuilds touches into a private helper that takes the sample position. A second small helper performs the native call. getTouch gains a history position parameter, and a private constant marks the current sample. When it gets that constant it reads getX and getY as now. Otherwise it reads getHistoricalX and getHistoricalY with the same pointer index and that position. The pointer index from findPointerIndex is valid for every sample in one event, because an event's pointer set does not change across its history. Coordinates are still truncated to int. The lookup keyed by pointer id and the existing bound check stay as they are.

Each replayed sample starts from a cleared map, so every dispatch builds fresh Touch objects and a fresh ArrayList. This matters if the native side keeps references for any time. Reusing and mutating the same objects between calls would rewrite positions it may still hold. It also means a sample never mixes coordinates from two positions in the batch.

I'm taking one strong reference from the weak mapins once, right after the existing guard, and passing it to each dispatch. That way the MapIns cannot be collected halfway through a replay, which would make a later get() return null. The guard stays as it is, so a null event, a null reference or a collected MapIns still returns false before anything is built.

There is one ordering change. Today touches is rebuilt before the action is classified, so an action that falls through to the default case, such as ACTION_OUTSIDE (4 % 5 = 4), still rebuilds the map before returning false. With the new order the map is rebuilt only once a tag has been chosen, so the default case now leaves touches holding the last dispatched sample. Nothing reaches native code in either case and the return value is still false. The map is only a working buffer here, and I expect nothing else reads it between events, though that is worth checking.

Here is an example. A MOVE carries one pointer with a history size of 3, the historical x values are 10, 12 and 15, and the current x is 18. Today the engine gets a single MOVE call with a touch at x 18. Afterwards it gets four MOVE calls in this order, with touches at x 10, 12, 15 and 18. An ACTION_DOWN at (40, 60) takes no history branch and still produces one BEGIN call with (40, 60). An ACTION_POINTER_UP (6 % 5 = 1) still produces one END call containing every pointer, the same as today. A MOVE whose history size is 0 produces exactly the single call it does now.

Only the MOVE tag reads history. Down, up and cancel events normally carry none, and replaying samples under a BEGIN or END tag would make the engine see the same phase several times. The modulo fold and its comment are untouched. The file header, however, says each call to onTouchEvent rebuilds the map once, which stops being true, so I'm rewording it to describe the per-sample rebuild and the replay order.

A test should mock a MotionEvent with ACTION_MOVE, one or two pointers and a history size of 2, and assert three native calls with ordinal 1. Their coordinates should be the two historical positions followed by the current one, in that order. A second case should check that a DOWN event with history data present still produces one BEGIN call built from getX and getY. A third should check that an unsupported action returns false and makes no native call.

@@ -1,8 +1,9 @@
 /*
  * Turns an Android MotionEvent into a phase tag plus the current position of every pointer and
- * hands them, with the native map handle of a weakly held MapIns, to the native engine. Each call
- * to onTouchEvent clears the touches map and rebuilds it through getTouch, one entry per pointer
- * id. The native side receives the TouchTag ordinal.
+ * hands them, with the native map handle of a weakly held MapIns, to the native engine. For every
+ * sample it hands over, onTouchEvent clears the touches map and rebuilds it through getTouch, one
+ * entry per pointer id; a move first replays its batched historical samples, oldest first, each as
+ * its own call, before the current one. The native side receives the TouchTag ordinal.
  */
 package com.ixladex.mapengine;
 
@@ -31,6 +32,10 @@
 
     Map<Integer, Touch> touches = new HashMap<>();
     /**
+     * History position meaning the event's current sample rather than a batched historical one.
+     */
+    private static final int CURRENT_SAMPLE = -1;
+    /**
      * Held weakly so this handler does not keep the map alive; once it is collected, events return
      * false.
      */
@@ -44,10 +49,7 @@
         if((null == event) || ( null == mapins) || ( null == mapins.get())){
             return false;
         }
-        touches.clear();
-        for(int i = 0; i<event.getPointerCount(); i++){
-            getTouch(event, i);
-        }
+        MapIns mapIns = mapins.get();
 
         int actionCode = event.getAction() & MotionEvent.ACTION_MASK;
         TouchTag tag;
@@ -70,11 +72,37 @@
                 return false;
         }
 
-        Engine.loadNative().onTouchEvent(mapins.get().nativeMap, tag.ordinal(), new ArrayList<Touch>(touches.values()));
+        // A move batches every sample recorded since the previous event; replay the older ones
+        // first, oldest to newest, so the native side sees the whole path and not only its end.
+        if (tag == TouchTag.MOVE) {
+            int historySize = event.getHistorySize();
+            for (int pos = 0; pos < historySize; pos++) {
+                collectTouches(event, pos);
+                dispatch(mapIns, tag);
+            }
+        }
+
+        collectTouches(event, CURRENT_SAMPLE);
+        dispatch(mapIns, tag);
         return true;
     }
 
-    private Touch getTouch(MotionEvent event, int index) {
+    /**
+     * Rebuilds touches with one fresh entry per pointer, positioned at the given batched sample,
+     * or at the event's current position for CURRENT_SAMPLE.
+     */
+    private void collectTouches(MotionEvent event, int historyPos) {
+        touches.clear();
+        for(int i = 0; i<event.getPointerCount(); i++){
+            getTouch(event, i, historyPos);
+        }
+    }
+
+    private void dispatch(MapIns mapIns, TouchTag tag) {
+        Engine.loadNative().onTouchEvent(mapIns.nativeMap, tag.ordinal(), new ArrayList<Touch>(touches.values()));
+    }
+
+    private Touch getTouch(MotionEvent event, int index, int historyPos) {
         if (index > event.getPointerCount()) {
             return null;
         } else {
@@ -90,10 +118,16 @@
                 touches.put(pointerId, touch);
             }
 
-            // Maps the id back to its current index; coordinates are truncated to int.
+            // Maps the id back to its current index; coordinates are truncated to int and come
+            // from the requested batched sample when one is given.
             int pointerIndex = event.findPointerIndex(touch.actionPointerID);
-            touch.x = (int)event.getX(pointerIndex);
-            touch.y = (int)event.getY(pointerIndex);
+            if (historyPos == CURRENT_SAMPLE) {
+                touch.x = (int)event.getX(pointerIndex);
+                touch.y = (int)event.getY(pointerIndex);
+            } else {
+                touch.x = (int)event.getHistoricalX(pointerIndex, historyPos);
+                touch.y = (int)event.getHistoricalY(pointerIndex, historyPos);
+            }
 
             return touch;
         }
